The schedule status page always shows runs from the last 24 hours. An administrator checking a job that runs weekly sees nothing, and one interested only in the last hour cannot narrow the view.

Let the page accept an optional `hours` request parameter that sets how far back the history reaches, from 1 to 744 hours. Out-of-range numbers should use the nearest limit. Requests without the parameter, or with something that is not a number, must keep the 24-hour view. The from and to dates given to the page should be exactly the range that was queried for every project.

The schedule page works with one fixed length of time. Apart from the current time, `MILLIS_24H` is the only input to the start date, both in the `getHistory` call made for each project and in the `FROMDATE_CONTEXT` value handed to the template. Nothing in the request can influence it, so a job that last ran three days ago never shows up, and someone looking at the last hour has to pick it out of a whole day.

There is a second awkwardness in the same lines. The clock is read anew for each project's query and twice more for the displayed dates, and the present comment admits that the displayed range can differ from the queried one by some milliseconds. With a fixed day that is harmless. Once the caller chooses the window, the range on the page is the only confirmation of what was asked for, so I want it to be the very range that was used. I therefore compute `toDate` and `fromDate` once, before the loop, and pass the same two objects to every query and to the context. The small consequence is that a run starting while the page is being built falls after `toDate`, which I find preferable to each project having its own end time.

For the option itself I prefer a number of hours to a pair of dates. Two dates would need a format, a time zone and an ordering rule, while the existing code already thinks in a length of time ending now. Hours also keep the default easy to express: 24 hours times `MILLIS_PER_HOUR` is 86400000 milliseconds, exactly what the old constant holds. That constant is private and describes a value that is no longer fixed, so I replace it with a unit and a default instead of leaving it beside them.

The value comes from a URL, so it has to be read tolerantly. A missing parameter gives 24, and so does text that does not parse, including an empty string or digits too long for a long. This is a status view, and falling back to the familiar day is more useful than failing the request. Numbers that do parse are clamped: 0 and negative values become 1, and anything above 744 becomes 744, which is 31 days. Without an upper limit one request could ask for the entire history of every project, and a huge number could overflow the multiplication. The unit is a long constant, which matters because 744 hours is 2678400000 milliseconds and does not fit an int.

Take a request at noon on 10 May with `hours=72`. Today the parameter is ignored and the query starts at noon on 9 May. With the new lines it starts at noon on 7 May, and the template receives that same date. With `hours=abc` both give noon on 9 May. With `hours=5000` the window is 744 hours, so it starts at noon on 9 April.

I leave the argument 15 in the `getHistory` call alone. It is probably a cap on the entries returned per project, which means that a long window for a busy project may still show only some of its runs. That has to be checked against the storage, but raising it would alter the default page, and rare jobs, the main reason for looking further back, are served without it.

Existing callers are unaffected. `AjaxServlet` includes `do.InfoServlet?use=schedule` without giving a number of hours, so it stays on the 24-hour default. The context keys and their types also remain, so the template should need no adjustment; a link or input for choosing the window can come later.

A test should pin the parsing first: no parameter, an empty string and `abc` give 24, 72 gives 72, 0 and -5 give 1, and 745 gives 744. Beyond that, with a stubbed schedule storage and two projects, it should check that both queries get identical dates, that these are the dates in the context, and that they lie exactly the chosen number of hours apart.

@@ -4,7 +4,8 @@
  * parameter. Each handler gathers figures from AdminService, the managers and JMX attributes, puts
  * them into a context map under the *_CONTEXT keys, and renders the matching *_TEMPLATE. doSystem
  * also stores plain-text summaries in the session's last-request data under LREQ_TYPE_ID.
- * doDeployment can stop a running schedule entry before it lists entries.
+ * doDeployment can stop a running schedule entry before it lists entries. doSchedule shows the
+ * history of the last 24 hours unless the "hours" request parameter asks for another window.
  */
 package de.galbevo.firstspirit.io.servlet.admin;
 
@@ -67,8 +68,15 @@
   private static final String LOAD_INFO_TXT = "loadInfo.txt";
   private static final String SYSTEM_CONF_TXT = "systemConf.txt";
 
-  // 24 hours
-  private static final long MILLIS_24H = 24 * 60 * 60 * 1000L;
+  /**
+   * Request parameter of the "schedule" page: how many hours back from now the history reaches.
+   */
+  private static final String SCHEDULE_HOURS = "hours";
+  private static final long DEFAULT_SCHEDULE_HOURS = 24;
+  // 31 days
+  private static final long MAX_SCHEDULE_HOURS = 31 * 24;
+
+  private static final long MILLIS_PER_HOUR = 60 * 60 * 1000L;
 
   /** This constant represents the "use" value for the request parameter. */
   private static final String SYSTEM = "system";
@@ -472,6 +480,23 @@
     render(out, DEPLOYMENT_TEMPLATE, context, bundle, req);
   }
 
+  /**
+   * Reads the length of the schedule history window. A missing or non-numeric value gives the
+   * default; numbers outside 1 to MAX_SCHEDULE_HOURS are moved to the nearest limit.
+   */
+  private long getScheduleHours(HttpServletRequest req) {
+    String value = getParameter(req, SCHEDULE_HOURS);
+    if (value == null) {
+      return DEFAULT_SCHEDULE_HOURS;
+    }
+    try {
+      long hours = Long.parseLong(value.trim());
+      return Math.max(1, Math.min(hours, MAX_SCHEDULE_HOURS));
+    } catch (NumberFormatException e) {
+      return DEFAULT_SCHEDULE_HOURS;
+    }
+  }
+
   private void doSchedule(HttpServletRequest req, Writer out, WebConnection connection, ExtendedResourceBundle bundle) throws CMSException, IOException {
     AdminService adminService = connection.getService(AdminService.class);
     ScheduleStorage scheduleStorage = adminService.getScheduleStorage();
@@ -484,20 +509,21 @@
     // Maps each project id to its recent schedule runs, so the template can look up history per
     // project.
     Map<Long, List<ScheduleEntryControlInfo>> historyList = new HashMap<Long, List<ScheduleEntryControlInfo>>();
+    // The window ends now and is computed once, so all projects are queried for the same range.
+    Date toDate = new Date();
+    Date fromDate = new Date(toDate.getTime() - getScheduleHours(req) * MILLIS_PER_HOUR);
     for (Project project : projectList) {
-      // The query window covers the 24 hours ending at the moment of this call; the history is
-      // fetched separately for each project.
-      List<ScheduleEntryControl> history = scheduleStorage.getHistory(new Date(System.currentTimeMillis() - MILLIS_24H), new Date(System.currentTimeMillis()), 15, project);
+      // The history is fetched separately for each project.
+      List<ScheduleEntryControl> history = scheduleStorage.getHistory(fromDate, toDate, 15, project);
       // Sorted by start time using the comparator's START order before conversion.
       Collections.sort(history, new ScheduleEntryControlComparator(ScheduleEntryControlComparator.START));
       UserManager userManager = getManager(UserManager.class);
       historyList.put(project.getId(), ScheduleEntryControlInfo.getScheduleEntryControls(history, null, userManager));
     }
     context.put(SCHEDULEHISTORY_CONTEXT, historyList);
-    // The displayed range is computed from fresh clock readings, so it can differ by a few
-    // milliseconds from the window used in the queries.
-    context.put(FROMDATE_CONTEXT, new Date(System.currentTimeMillis() - MILLIS_24H));
-    context.put(TODATE_CONTEXT, new Date(System.currentTimeMillis()));
+    // The displayed range is exactly the window used in the queries.
+    context.put(FROMDATE_CONTEXT, fromDate);
+    context.put(TODATE_CONTEXT, toDate);
 
     render(out, TIME_SCHEDULE_TEMPLATE, context, bundle, req);
   }
